The machine list adapter only stores the selection. Whenever the owner highlights a different machine, it has to refresh the whole list itself, and every row is rebound even though at most two change. The owner also cannot ask which row holds the selection, for example to scroll to it. It has to loop over the rows and compare ids by hand. I want the adapter to change the selection and refresh only the rows whose highlight changes. It should also report the selected row's position, matching by id the same way the highlight does. The existing setter must keep its current behaviour.

Today the adapter keeps a list of machines and a selected machine. In onBindViewHolder each row is painted white with a hidden chevron unless the selection's id equals the row machine's id, in which case it turns blue and the chevron shows. setSelectedMachine only stores the reference and does not notify. The comment above setMachines says so and tells the caller to refresh the view after changing the list or the selection. In practice that means a full notifyDataSetChanged after every selection change, because the caller has no cheap way to know which rows changed.

The cost is small for a short list, but it is still awkward. The fragment that owns two of these adapters already walks getItemCount and getItemAtPosition to find a machine, and it re-applies selections several times. Finding "where is the selected machine" and "which rows need repainting" is knowledge the adapter already has, because it alone defines what "selected" means: equal ids, not equal references. Leaving that rule in onBindViewHolder and making callers repeat it invites drift.

So I want two additions. The first is a selection method that also refreshes exactly the rows whose highlight flips. The second is a method that returns the position of the row showing the selection, or RecyclerView.NO_POSITION. Both must use the same id comparison as the bind code. I therefore pull that comparison into a small private static helper, isSameMachine, that returns false when either side is null and otherwise compares ids. onBindViewHolder then tests !isSameMachine(this.mSelectedMachine, machine). When there is no selection that is false and the row is white, exactly as today. When the selection's id equals the row's id, it is blue. One difference deserves a note: a null machine in the list no longer throws inside the comparison, but machine.name after the if/else would still throw for it, so nothing observable changes.

For refreshing, an obvious option is to compute the old and new positions and notify those two. But the highlight is applied per row by id, and nothing stops the list from holding two entries with the same id. Both of those rows turn blue in bind, and a position-based approach would only refresh the first. Instead, selectMachine remembers the previous selection, stores the new one, and walks the list. It calls notifyItemChanged(i) for every row where isSameMachine(previous, row) differs from isSameMachine(machine, row). That refreshes precisely the rows whose appearance changes, whatever the duplicates. Reselecting the same machine, or an object with the same id, refreshes nothing, and so does passing null when nothing was selected.

I keep setSelectedMachine exactly as it is, with no notification. The fragment probably follows its calls with its own refresh, or sets the selection before the list is attached. Adding a notify there could double the work or fire while a layout is in progress. The test that reads getSelectedMachine().id also depends only on the stored reference, and that stays the same. The new method sits beside the old one as an opt-in. The comment on setMachines stays accurate, since neither setter notifies, but I extend it to point at the refreshing alternative. The file header gains a sentence saying the owner can also select with a refresh and look up the selected row.

getSelectedPosition loops over mMachines and returns the first index whose machine matches the selection by id. If there is no selection, or the selected id is not in the current list, it returns RecyclerView.NO_POSITION. That fits how callers treat positions and is the same sentinel the click handler already checks against. Returning the first match is the only sensible answer with duplicates, and the comment says so.

Here is an example. Take a list of three machines with ids "1001", "1002" and "1003", with "1001" selected. Under the present code, highlighting "1003" means setSelectedMachine followed by a full refresh that rebinds all three rows. With selectMachine on the "1003" machine, row 0 goes from matching to not matching and row 2 from not matching to matching, so notifyItemChanged fires for 0 and 2 and row 1 is left alone. getSelectedPosition then returns 2.

A second example covers a stale or missing selection. If a machine with id "2000", which is not in the list, is selected while "1001" is highlighted, only row 0 is refreshed and turns white, and getSelectedPosition gives NO_POSITION. Calling selectMachine(null) afterwards refreshes nothing, because no row matched before or after.

There are edge cases to keep in mind. selectMachine notifies against the current mMachines. If the caller has swapped the list with setMachines and not yet refreshed, the row indexes the adapter reports may not match what the RecyclerView last laid out. That situation is already the caller's responsibility under the existing contract, and the comment keeps saying a refresh is needed after setMachines. Calling notifyItemChanged during a layout pass is an error in RecyclerView, just as any notify would be, so the method should be called from event handlers, not from inside binding. A selection whose id is null would still throw in the comparison, as the present bind code already does, and I leave that unchanged rather than inventing a meaning for it.

A test should pin down several things. getSelectedPosition returns NO_POSITION with no selection and with a selection whose id is absent. It returns the first index when ids repeat, and it finds the row by id even when the selected object is a different instance from the list entry. For selectMachine, observing the adapter with a registered data observer should show item-changed callbacks only for the old and new rows. There should be none when reselecting the same id, and one for every duplicate row that flips. Finally, getSelectedMachine should return whatever was last passed in, through either setter.

No imports are needed. RecyclerView is already imported, and notifyItemChanged is inherited from RecyclerView.Adapter. Public names that the fragment and test rely on keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists machines by name and marks the selected one with a blue background and a visible chevron.
  * The owner sets the list and the selection separately and can read both back. A row tap passes
- * the tapped machine to the listener but does not change the selection itself.
+ * the tapped machine to the listener but does not change the selection itself. The owner can also
+ * change the selection through a method that refreshes only the rows whose highlight changes, and
+ * can ask for the position of the row that shows the selection.
  */
 package com.zalmetix.dna.console.adapter;
 
@@ -65,7 +67,7 @@
         MachineList.Machine machine = this.mMachines.get(position);
         // Both branches set the background and the chevron because rows are reused; with no
         // selection, every row is plain white.
-        if (this.mSelectedMachine == null || !this.mSelectedMachine.id.equals(machine.id)) {
+        if (!isSameMachine(this.mSelectedMachine, machine)) {
             holder.itemView.setBackgroundResource(android.R.color.white);
             holder.chevron.setVisibility(View.GONE);
         } else {
@@ -91,8 +93,23 @@
     }
 
     /**
+     * Returns the position of the first row that shows the selection, matched by id like the
+     * highlight, or RecyclerView.NO_POSITION when nothing is selected or the selected machine is
+     * not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mMachines.size(); i++) {
+            if (isSameMachine(this.mSelectedMachine, this.mMachines.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Kept by reference. Neither this setter nor setSelectedMachine notifies, so the caller must
-     * refresh the view after changing the list or the selection.
+     * refresh the view after changing the list or the selection. selectMachine changes the
+     * selection and refreshes the affected rows itself.
      */
     public void setMachines(List<MachineList.Machine> machines) {
         this.mMachines = machines;
@@ -105,4 +122,27 @@
     public MachineList.Machine getSelectedMachine() {
         return this.mSelectedMachine;
     }
+
+    /**
+     * Changes the selection and refreshes every row whose highlight changes: rows that matched the
+     * old selection and no longer match, and rows that match the new one and did not before.
+     * Passing null clears the selection. Reselecting a machine with the same id refreshes nothing.
+     */
+    public void selectMachine(MachineList.Machine machine) {
+        MachineList.Machine previous = this.mSelectedMachine;
+        this.mSelectedMachine = machine;
+        for (int i = 0; i < this.mMachines.size(); i++) {
+            MachineList.Machine row = this.mMachines.get(i);
+            if (isSameMachine(previous, row) != isSameMachine(machine, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by id, the same rule the highlight uses; null on either side never matches.
+     */
+    private static boolean isSameMachine(MachineList.Machine selected, MachineList.Machine row) {
+        return selected != null && row != null && selected.id.equals(row.id);
+    }
 }
